The photo-source dialog spells out its two choices in several separate spots. The take-photo and album views are looked up and wired one by one in onCreate. The click handler then reproduces the mapping with a bare `0 : 1` ternary. Callers receive unexplained 0 and 1 values.

Adding or reordering a choice means keeping these spots in step by hand, and nothing states what the numbers mean. I want the choices declared once, with named values callers can compare against. Reported values and click behaviour must stay exactly as they are today.

Today the dialog knows its two choices in two unrelated places. In onCreate it casts both `tv_take_photo` and `tv_photo_album` to TextView and attaches itself as the click listener to each, in two near-identical pairs of lines. In onClick it works out the choice again, this time with `view.getId() == R.id.tv_take_photo? 0 : 1`. The class comment and the Javadoc on `choiceListener` then describe the same mapping a third and fourth time, in terms of the raw numbers 0 and 1.

The cause is that there is no single list of choice views. The wiring and the mapping are written independently, so they can drift apart. A third option would need a new lookup and listener line, and it would also need the ternary rewritten. If someone forgot the second step, the new view would silently report 1.

The cast to TextView buys nothing either. Only setOnClickListener is called on those references, and that method is defined on View.

I want one ordered array of view ids whose index is the choice value, `CHOICE_VIEW_IDS = {R.id.tv_take_photo, R.id.tv_photo_album}`. onCreate loops over that array and calls `view.findViewById(id).setOnClickListener(this)`. A small static `choiceFor(View)` finds the clicked id's position in the same array. With this, wiring and mapping come from the same source. Once the cast is gone the TextView import has no use, so it goes too.

Next to the array I add two public constants, `CHOICE_TAKE_PHOTO = 0` and `CHOICE_PHOTO_ALBUM = 1`. They give callers something better than magic numbers. They also let the fallback in choiceFor be written by name.

The existing callers all pass an IntCallback and compare the int they receive. One forwards it straight into `onSourceSelected(which)`, two others hand it to their own handler factories, and one passes an anonymous IntCallback. These callers probably test against 0 and 1 literally, and they keep working because the values do not change.

I considered two alternatives. A switch over view ids is one. It still duplicates the ids between onCreate and onClick, and it depends on R.id fields being compile-time constants, which is not guaranteed in every module setup. An enum of choices is the other. It would change the type passed to IntCallback, which every caller relies on, so it is off the table. An int array plus an index lookup keeps the public contract identical and works whether or not the R fields are final.

The one behaviour I have to keep exactly is the fallback. Today any view whose id is not `tv_take_photo` yields 1, including a view with no id at all, whose getId is -1. A plain index search would yield -1 or nothing for such a view. So choiceFor returns `CHOICE_PHOTO_ALBUM` when the loop finds no match. onClick is public, and anyone can invoke it directly with an arbitrary View, so this path can be reached even though only the two listed views are registered.

Two examples show the mapping is unchanged. A click on the take-photo view gives 0 under the ternary. Under the new lookup it matches index 0 and also gives 0. A call with a view whose id is -1 gives 1 under the ternary because the comparison fails. Under the new lookup no entry matches, and the fallback also gives 1. The album view gives 1 either way, once by the ternary's else branch and once by matching index 1.

The listener check in onClick is flattened to an early return when `choiceListener` is null. The existing comment says a click with no listener neither reports a choice nor dismisses the dialog, and that stays true. The order of registration changes from album-then-take-photo to take-photo-then-album. This has no visible effect, because each view just gets the same listener. If the layout lacked one of the ids, findViewById would return null and the call would throw, exactly as the old `photoAlbum.setOnClickListener` or `takePhoto.setOnClickListener` would have. The constructors, showChoosePhotoDialog, the cancel settings and the window centering are all untouched.

The comments have to follow. The class header now names the constants and says the id list drives both wiring and reporting. The `choiceListener` Javadoc names the constants instead of "0 or 1". The inline comment in onClick that gave tv_take_photo and tv_photo_album as examples moves into the Javadoc of choiceFor, where the mapping now lives.

A test should pin down four things. Clicking the take-photo view reports `CHOICE_TAKE_PHOTO`, which is 0. Clicking the album view reports `CHOICE_PHOTO_ALBUM`, which is 1. Calling onClick with an unrelated View reports 1. Without a listener, onClick neither reports a choice nor dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * A centered AlertDialog that offers two choices, take a photo or pick from the album, built from
  * the dialog_choose_photo layout in onCreate. showChoosePhotoDialog creates, shows and returns the
- * dialog, so the listener is attached to the returned instance after show. A click reports 0 for
- * the take-photo view and 1 for any other clicked view, then dismisses the dialog.
+ * dialog, so the listener is attached to the returned instance after show. A click reports
+ * CHOICE_TAKE_PHOTO (0) for the take-photo view and CHOICE_PHOTO_ALBUM (1) for any other clicked
+ * view, then dismisses the dialog. The choice views are listed once in CHOICE_VIEW_IDS, in choice
+ * order, and that list drives both the click wiring and the reported choice.
  */
 package unnamed;
 
@@ -14,14 +16,24 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.zenravio.yizhong.R;
 
 public class ChoosePhotoDialog extends AlertDialog implements View.OnClickListener {
+    /** Reported when the take-photo view is clicked. */
+    public static final int CHOICE_TAKE_PHOTO = 0;
+    /** Reported when the album view, or any other clicked view, is clicked. */
+    public static final int CHOICE_PHOTO_ALBUM = 1;
+
+    /**
+     * Ids of the clickable choice views, indexed by the choice each one reports.
+     */
+    private static final int[] CHOICE_VIEW_IDS = {R.id.tv_take_photo, R.id.tv_photo_album};
+
     private Context context;
     /**
-     * Receives 0 or 1 on a click. While it is null, clicks are ignored.
+     * Receives CHOICE_TAKE_PHOTO or CHOICE_PHOTO_ALBUM on a click. While it is null, clicks are
+     * ignored.
      */
     private IntCallback choiceListener;
 
@@ -53,13 +65,26 @@
     @Override
     public void onClick(View view) {
         // With no listener set, a click neither reports a choice nor dismisses the dialog.
-        if (choiceListener != null){
-            // The choice is derived from the view id. For example, tv_take_photo gives 0 and
-            // tv_photo_album gives 1.
-            int choice = view.getId() == R.id.tv_take_photo? 0 : 1;
-            choiceListener.onChoice(choice);
-            dismiss();
+        if (choiceListener == null){
+            return;
         }
+        choiceListener.onChoice(choiceFor(view));
+        dismiss();
+    }
+
+    /**
+     * Maps a clicked view to its choice through its position in CHOICE_VIEW_IDS. For example,
+     * tv_take_photo gives 0 and tv_photo_album gives 1. A view whose id is not listed falls back
+     * to CHOICE_PHOTO_ALBUM, so only the take-photo view reports CHOICE_TAKE_PHOTO.
+     */
+    private static int choiceFor(View view) {
+        int id = view.getId();
+        for (int choice = 0; choice < CHOICE_VIEW_IDS.length; choice++) {
+            if (CHOICE_VIEW_IDS[choice] == id) {
+                return choice;
+            }
+        }
+        return CHOICE_PHOTO_ALBUM;
     }
 
     @Override
@@ -71,10 +96,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_choose_photo, null);
 
-        TextView takePhoto = (TextView)view.findViewById(R.id.tv_take_photo);
-        TextView photoAlbum = (TextView)view.findViewById(R.id.tv_photo_album);
-        photoAlbum.setOnClickListener(this);
-        takePhoto.setOnClickListener(this);
+        // Every listed choice view routes its clicks through onClick.
+        for (int id : CHOICE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         setContentView(view);
 
